A service request carries the client's declared features and the features it requires, but nothing answers the question a service host actually has to ask. Given what this service offers, can the request be served, and which requirements are unmet? Every handler has to repeat the name-and-version matching itself, and it is easy to get wrong with duplicate names, null entries or version ordering. The request should be able to report which required features an offered set lacks, whether it is fully satisfied, and whether the client declares a given feature at a minimum version.

The request object today is a plain carrier. The constructor normalises `clientFeatures` and `requiredFeatures` to `EMPTY_FEATURES` when they arrive as null. After that the arrays sit in public fields with no behaviour attached. Apart from parcelling, the only method is `getAttributionTag`. Any code that dispatches a `GetServiceRequest` to a service must work out by hand whether the service can honour `requiredFeatures`. It does so by walking the array, finding an offered feature with the same name and comparing versions. That logic belongs to the request, because the request is what defines the meaning of its two feature arrays. Putting it here means every host answers the question the same way.

I want three public operations and one private helper. `getMissingFeatures(Feature[] availableFeatures)` returns the required features that the offered set does not cover. `isSatisfiedBy` is the boolean form of the same check. `clientSupports(String, long)` answers the opposite question: does the client declare a feature under this name at a version at least the given one? All three rest on a private static `findFeature` that looks up a feature by name in an array.

The matching rule matters most. A required feature counts as covered when some available feature has an equal name and a version greater than or equal to the required version. Arrays can hold the same name more than once, since nothing in the constructor prevents it. So `findFeature` should return the entry with the highest version for that name, not the first one it meets. Otherwise the result would depend on array order. Take `requiredFeatures` of one feature named "auth" at version 3, and an offered array of "auth" at 2 followed by "auth" at 4. Taking the first match would report "auth" as missing. Taking the highest reports it as covered, which is the right answer. With only "auth" at 2 offered, the missing result holds the required "auth" feature and `isSatisfiedBy` is false.

Null handling needs care even though the constructor already normalises the arrays. Both feature fields are public and not final, so a caller can set them to null after construction. A typed array read back from a parcel can also contain null elements. `getMissingFeatures` therefore falls back to `EMPTY_FEATURES` when `requiredFeatures` is null and skips null entries. `findFeature` returns null when the array or the name is null and ignores null elements. A null `availableFeatures` then means "nothing offered", so every non-null required feature is reported missing. That is the conservative reading.

For the return value I reuse `EMPTY_FEATURES` when nothing is missing, so the common all-satisfied case allocates no new array. Otherwise I return a fresh array built from a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. The class has no java.util imports yet, so I add them as their own group after the library imports. The shared empty array has length zero, so handing it out cannot expose mutable state.

I considered returning a boolean only, or a set of missing names. A boolean does not tell the host what to report back to the client. Names alone would drop the required versions, which a caller needs to build a meaningful error. Returning the required `Feature` objects themselves keeps both pieces of information and matches the type the class already uses. I also considered normalising the arrays in the constructor, for example by deduplicating or stripping nulls. That would change what round-trips through the parcel, and the parcel layout is something other processes rely on. So the request keeps what it was given and only the queries interpret it.

Nothing existing changes behaviour. The constructor, fields, `getAttributionTag` and `writeToParcel` are untouched. The parcel layout and the order in which the creator writes fields are unaffected, and the existing round-trip tests still see the same `clientFeatures` array and the same account. The only other adjustment is a short comment on the two feature fields. It states what each one means, so the direction of the new checks is clear to readers of the fields: client features are what the client offers, required features are what the service must provide.

Tests should pin several cases. A request with no required features is satisfied by a null or empty offered set, and the missing result is empty rather than null. A required feature whose name is absent from the offered set is reported missing. An equal version counts as covered. A lower version is missing, and a higher one is covered. Duplicate offered names resolve to the highest version whatever their order. Null elements in either array are skipped without error. `clientSupports` should be false for an unknown name or a null name, true at exactly the declared version, and false one above it.

One more check is worth adding: the queries must still work on a request read back through `GetServiceRequest.CREATOR`. The arrays that come out of the parcel are what hosts will actually query, so a round-tripped request with "auth" at 3 required should report "auth" as missing against an offer of "auth" at 2, just as the original does.

@@ -12,6 +12,9 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
@@ -24,7 +27,9 @@
     public Scope[] scopes;
     public Bundle extras;
     public Account account;
+    /** Features the client implements; a service may use these to pick compatible behaviour. */
     public Feature[] clientFeatures;
+    /** Features the service must provide, at least at the given version, to serve this request. */
     public Feature[] requiredFeatures;
     public final boolean includeAuthDetails;
     public final int callingUid;
@@ -71,8 +76,54 @@
         return this.attributionTag;
     }
 
+    /**
+     * Returns the entries of {@link #requiredFeatures} that the given available features do not
+     * provide, either because no feature of that name is available or because the highest
+     * available version is lower than the required one. Never returns null.
+     */
+    public final Feature[] getMissingFeatures(Feature[] availableFeatures) {
+        Feature[] required = requiredFeatures == null ? EMPTY_FEATURES : requiredFeatures;
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (feature == null) {
+                continue;
+            }
+            Feature available = findFeature(availableFeatures, feature.getName());
+            if (available == null || available.getVersion() < feature.getVersion()) {
+                missing.add(feature);
+            }
+        }
+        return missing.isEmpty() ? EMPTY_FEATURES : missing.toArray(new Feature[0]);
+    }
+
+    /** Returns whether the given available features cover every required feature. */
+    public final boolean isSatisfiedBy(Feature[] availableFeatures) {
+        return getMissingFeatures(availableFeatures).length == 0;
+    }
+
+    /** Returns whether the client declares the named feature at least at the given version. */
+    public final boolean clientSupports(String featureName, long minVersion) {
+        Feature feature = findFeature(clientFeatures, featureName);
+        return feature != null && feature.getVersion() >= minVersion;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         GetServiceRequestCreator.writeToParcel(this, dest, flags);
     }
+
+    // Picks the highest version among entries with the given name, so array order does not matter.
+    private static Feature findFeature(Feature[] features, String name) {
+        if (features == null || name == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature feature : features) {
+            if (feature != null && name.equals(feature.getName())
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
 }
